The tools page adapter only lays out properly in a single-column list. Its rows are meant to be section titles, icon-and-text tool entries and divider lines, and tool entries are natural grid cells. In a GridLayoutManager, though, every row takes one cell, so a title can end up squeezed beside tool icons and a divider can take up a single column. Titles and dividers should fill the whole row and tool entries one cell each, with no extra setup by the page. A grid that already has its own span rules should be left alone.

Today the adapter takes each ToolsEntity's recycleItemType and returns it from getItemViewType. onCreateViewHolder maps 0 to the title layout and 1 to the clickable content layout, and sends every other value to the divider layout. onBindViewHolder repeats the same 0/1 split to fill in text, load the icon through Glide and tag content rows with their position. Nothing in the adapter knows how the RecyclerView arranges those rows. With a LinearLayoutManager that is fine, because every row is full width anyway.

A content row carries only an icon and a short text, which is a typical grid cell. If the tools page uses, or moves to, a GridLayoutManager, the default span lookup gives every position one span. Then a section title sits in a cell beside the first tools of its section, and a divider line is only one column wide. For example, take a spanCount of 4 and a list of a title, five content entries, a type-2 divider, another title and one more content entry. Under the current code the first grid row holds the title plus contents 1–3. The second holds contents 4–5, the divider and the second title, and the last content sits alone. The section structure is lost.

What I want is for the adapter to answer the span question itself. That answer follows directly from the row kinds it already defines. Content rows take one span. Titles, and anything else (which is what onCreateViewHolder treats as a divider), take the full span count. With the same input and a spanCount of 4, position 0 fills a row by itself and positions 1–4 fill the next row. Position 5 starts a new row, and the divider at 6 cannot fit beside it, so it wraps and takes a full row. The title at 7 also takes a full row, and the last content starts a fresh row under it.

I put that decision in a public getSpanSize(position, spanCount) so it has one home. The lookup I install calls it, and a page that wants its own SpanSizeLookup for other reasons can still delegate to it. The method returns 1 for content rows and Math.max(1, spanCount) for the rest. For a position outside the list it returns 1. A span of 1 can never exceed the span count, so a stray call during layout does no harm.

The adapter installs the lookup from onAttachedToRecyclerView. That keeps the public constructor exactly as it is. The page keeps building the adapter with the list, itself as the click callback and the activity, and no call site has to change. I did think about asking the page to wire up a lookup by hand. That would put the knowledge of which type spans what into the page, when the types are already defined in this class. It would also be easy to forget.

The risk is overwriting a lookup that the page set on purpose. So I only replace the lookup when the grid still has GridLayoutManager.DefaultSpanSizeLookup, which is what GridLayoutManager uses until someone calls setSpanSizeLookup. A custom lookup is left alone. In onDetachedFromRecyclerView I put a fresh default lookup back, but only when the detaching RecyclerView still has the same layout manager and that manager still holds the lookup I installed. If the page swapped something in while the adapter was attached, I leave its choice in place. Whenever the RecyclerView still has that layout manager, the two references are cleared so the adapter doesn't hold onto the layout manager.

The lookup is an inner class that keeps the GridLayoutManager and reads getSpanCount() on every call, rather than saving the count when it is installed. A page that changes the column count, say on rotation, then gets correct full-width titles without reinstalling anything. It is a non-static inner class so it can reach the adapter's getSpanSize and its list.

There is an ordering catch. onAttachedToRecyclerView runs when setAdapter is called. If the page sets the layout manager after the adapter, the callback sees no grid (or a linear manager) and installs nothing. In that case the behaviour is simply today's behaviour. The class comment points to getSpanSize so such a page can still get the same sizing through its own lookup. With a LinearLayoutManager or a StaggeredGridLayoutManager, nothing is installed and nothing changes.

For the span logic and the existing create and bind branches to agree, the row kinds need names. I add public constants TYPE_TITLE = 0 and TYPE_CONTENT = 1, and onCreateViewHolder, onBindViewHolder and getSpanSize all compare against them. The values don't change, so existing ToolsEntity data keeps its meaning. The comment on getItemViewType about unset entities defaulting to a title row is still true, and such rows now also span the full width. I don't define a constant for dividers. The only rule in the code is "anything that isn't 0 or 1", and naming a particular divider value would suggest a contract the adapter doesn't have.

Click handling is untouched. Content rows still get the adapter as their listener in onCreateViewHolder, still get their position tag on every bind, and still forward it to IRecycleItemClick.recycleViewClickItem. A grid only changes where rows are drawn, not their adapter positions, so the callback still receives the same numbers as in a linear list. Glide loading and title text binding stay as they are.

The class header comment describes the three row kinds and how clicks flow. I extend it with a sentence about grid spanning and the condition under which the adapter installs its lookup, so a reader of the class knows why a grid behaves this way. No other comment becomes false.

Adding the feature needs exactly one new import, androidx.recyclerview.widget.GridLayoutManager. RecyclerView already comes from that same library, so no new dependency comes in. DefaultSpanSizeLookup, SpanSizeLookup, getSpanSizeLookup, setSpanSizeLookup and getSpanCount are all part of that class's public API.

A test should check getSpanSize directly. With spanCount 4 it should return 1 for a type-1 entity, and 4 for a type-0 entity and for a type-2 or negative type. It should return 1 for position -1 and for position size(). Attaching the adapter to a RecyclerView that has a GridLayoutManager with the default lookup should leave a lookup whose getSpanSize(0) follows the entity list. Attaching to a grid that already has a custom lookup should leave that exact instance in place. Detaching should restore a DefaultSpanSizeLookup only in the first case. A final check should change the span count from 4 to 2 after attaching and confirm a title at position 0 then reports 2.

@@ -3,7 +3,10 @@
  * the view type: 0 is a section title, 1 a clickable tool entry with icon and text, and any other
  * value a divider line. Content rows share the adapter as their click listener and carry their
  * position as a view tag, which onClick forwards to the IRecycleItemClick callback. Title rows
- * bind only their text, and divider rows bind nothing.
+ * bind only their text, and divider rows bind nothing. When the list is laid out by a
+ * GridLayoutManager that still has its default span lookup, the adapter installs its own so that
+ * titles and dividers fill the whole row while tool entries take one cell each; pages that set a
+ * lookup themselves can size rows through getSpanSize instead.
  */
 package dallalio.xinmi.zal.fragmentabout.fragmentadapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,16 @@
 
 public class ToolsPagerRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * recycleItemType value of a section title row.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * recycleItemType value of a clickable tool entry; any value other than this and TYPE_TITLE
+     * is shown as a divider line.
+     */
+    public static final int TYPE_CONTENT = 1;
 
     private final List<ToolsEntity> mAdapterList;
     private final IRecycleItemClick mIRecycleViewItem;
@@ -35,6 +49,14 @@
      * Passed to Glide when loading content-row icons.
      */
     private final Context mContext;
+    /**
+     * Grid whose span lookup this adapter replaced on attach, or null when none was replaced.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Lookup installed on mGridLayoutManager, kept so detaching only undoes this adapter's own work.
+     */
+    private GridLayoutManager.SpanSizeLookup mInstalledLookup;
 
     public ToolsPagerRecycleAdapter(List<ToolsEntity> list, IRecycleItemClick iRecycleItemClick, Context context) {
         this.mAdapterList = list;
@@ -55,10 +77,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Any type other than 0 or 1 falls to the divider layout, so an unexpected value still
         // gets a view.
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View view = layoutInflater.inflate(R.layout.toolsrecycle_title_item, viewGroup, false);
             return new ToolPageTitleHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_CONTENT == viewType) {
             View view = layoutInflater.inflate(R.layout.toolsrecyle_content_item, viewGroup, false);
             // Only content rows get the listener, because only they receive a position tag in
             // onBindViewHolder.
@@ -75,10 +97,10 @@
         ToolsEntity pagerEntity = mAdapterList.get(position);
         // These branches mirror onCreateViewHolder, so each cast matches the holder built for that
         // type; divider rows fall through untouched.
-        if (pagerEntity.recycleItemType == 0) {
+        if (pagerEntity.recycleItemType == TYPE_TITLE) {
             ToolPageTitleHolder titleHolder = (ToolPageTitleHolder)viewHolder;
             titleHolder.mTitleShowText.setText(pagerEntity.titleShowText);
-        } else if (1 == pagerEntity.recycleItemType) {
+        } else if (TYPE_CONTENT == pagerEntity.recycleItemType) {
             ToolPageContentHolder contentHolder = (ToolPageContentHolder) viewHolder;
             contentHolder.mContentText.setText(pagerEntity.contentText);
             // showToolsIcon is an int handed to Glide's load, which treats it as a resource id.
@@ -103,6 +125,69 @@
     }
 
     /**
+     * Returns how many grid spans the row at position should occupy when the list is laid out with
+     * spanCount columns: tool entries take one cell, while titles and dividers take the whole row
+     * so each section starts on a fresh line. Positions outside the list get a single span.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= mAdapterList.size()) {
+            return 1;
+        }
+        if (getItemViewType(position) == TYPE_CONTENT) {
+            return 1;
+        }
+        return Math.max(1, spanCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A lookup the page set on purpose is left alone; only the default one is replaced.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        mInstalledLookup = new ToolsSpanSizeLookup(gridLayoutManager);
+        mGridLayoutManager = gridLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(mInstalledLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager == null || recyclerView.getLayoutManager() != mGridLayoutManager) {
+            return;
+        }
+        if (mGridLayoutManager.getSpanSizeLookup() == mInstalledLookup) {
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mGridLayoutManager = null;
+        mInstalledLookup = null;
+    }
+
+    /**
+     * Sizes rows through getSpanSize using the grid's current span count, so a later change of
+     * column count is picked up without reinstalling the lookup.
+     */
+    private class ToolsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        ToolsSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return ToolsPagerRecycleAdapter.this.getSpanSize(position, mLayoutManager.getSpanCount());
+        }
+    }
+
+    /**
      * Divider row with nothing to bind.
      */
     static class ToolPageLineHolder extends RecyclerView.ViewHolder {
